Whoever reports upgrade status through this callback has to wait until the receiving process has finished handling each one, because every call through the proxy is synchronous. A slow receiver therefore holds up the side that is running the upgrade. Let a caller choose, when it turns a binder into the callback, to send statuses without waiting. In that mode no exception from the receiver and no refreshed Device comes back, and the receiving side prepares no reply. An in-process receiver is still called directly. Callers that do not ask for this keep today's behaviour, and the request layout stays unchanged.

The proxy's onStatus hands its request to transact with flags fixed at 0. That value means the calling thread stays parked until the receiver's onStatus has run and a reply has come back. For a status callback this is an awkward default to be stuck with: the sender is probably the part that drives the upgrade, and its pace ends up depending on whatever the receiver does with a string.

There is also no way to ask for anything else. The proxy stores only the remote binder, and asInterface creates it from that binder alone, so the choice has nowhere to live. I need a place where a caller states it, a place where the proxy remembers it, and handling on both sides for a call that has no reply.

Binder already has the mechanism: IBinder.FLAG_ONEWAY, passed as the last argument of transact. Between processes it returns once the transaction is handed over, and the platform delivers one-way calls on the same binder object in order. That matters here, since a status that overtakes an earlier one would mislead the receiver. I prefer it to posting synchronous calls from a worker thread, which would bring a thread, a queue and a lifetime to manage into a class that only marshals.

I make the choice when the binder is wrapped rather than on each call. Adding a parameter to onStatus would change the interface, and UpgradeStatusForwarder extends the stub and overrides onStatus(Device, String), so it would stop compiling. A second remote method is worse, because a receiver built earlier would not know its transaction code. With a flag, the transaction code and the request parcel stay exactly as they are, and an older receiver can still decode the call.

So I add asOneWayInterface beside asInterface. Both delegate to a private resolve method that takes the call flags, 0 for the first and FLAG_ONEWAY for the second. The null check and the local lookup then exist once, and asInterface gives the same results as before. The proxy keeps the flags in a final field, so one proxy never changes mode between two statuses. A caller that wants both modes can wrap the same binder twice.

Take a non-null device and the status "45", with a receiver that needs two seconds in onStatus. Under the present lines the request holds the interface token, 1, the Device parcel and "45", it goes out with flags 0, and the sender resumes after about two seconds, once the no-exception marker, the flag 1 and the Device have come back. Through a one-way proxy the same request goes out with FLAG_ONEWAY, the sender resumes as soon as it is handed over, and its Device object stays as it was.

With a null device and the status "done", the request carries the flag 0 and then the string in both modes. On a synchronous proxy the reply is still the marker followed by 0, and nothing is read into the caller's object. On a one-way proxy the sender returns before it looks at any reply. The receiver sees null and "done" either way.

On the proxy side I return right after the fallback check when the flag is set. Going on to readException with an empty reply parcel would happen to work, since reading an empty parcel yields 0 for both the exception code and the presence flag. I do not want the mode to depend on that accident, and an explicit return states that there is nothing to read. The return sits inside the try block, so both parcels are still recycled. The comment in the finally block speaks of a single early return, so I put that right.

I still pass the reply parcel in one-way mode instead of null. It costs one pooled parcel, and in exchange the parcel handling and the finally block stay the same for both modes. It also keeps a binder in this process that writes to its reply regardless of flags from failing on a null parcel.

The stub needs attention too. At present it goes from onStatus straight to writeNoException and then writes the Device back, whatever the flags say. For a one-way transaction nobody reads that, so marshalling the Device is wasted work, and the platform allows the reply to be null for such calls. After onStatus I check the flag and return true before reply is touched. Synchronous transactions take the same path as now.

The price of not waiting has to be in the comments, because it is easy to miss. If the receiver's onStatus throws, a one-way sender does not learn of it, and changes the receiver makes to the Device do not come back. Failures to hand the call over, such as a receiver whose process is already dead, can still surface as RemoteException. The static fallback keeps its condition, but a one-way transact to another process has no result from the receiver to return, so I do not expect the fallback to run there.

The in-process case deserves a sentence as well. When queryLocalInterface finds an object that implements this interface, resolve returns that object and the flags are dropped, so onStatus runs on the caller's thread and does block. Wrapping a local object in a proxy would not help, since transact on a binder in the same process also runs directly on the calling thread. I keep the direct object and document it instead of promising asynchrony that the class does not deliver.

Tests should pin the flags first. With a recording binder whose queryLocalInterface returns null, a proxy from asInterface must call transact with 0 and one from asOneWayInterface with FLAG_ONEWAY, and both must send FIRST_CALL_TRANSACTION with equal request contents. A binder that fills the reply with an altered Device should refresh the caller's object in the first mode and leave it alone in the second.

On the stub, calling onTransact with FLAG_ONEWAY and a null reply should reach onStatus once with the decoded device and string and return true, while flags 0 should still produce the marker, the presence flag and the Device. Two small cases complete it: asOneWayInterface returns null for a null binder, and returns the very same object for a local stub.

@@ -5,6 +5,8 @@
  * the call. Both sides share one wire layout: the interface token, a 0/1 presence flag, the Device
  * parcel when the flag is 1, then the status string. The reply carries the no-exception marker,
  * then the same flag and Device, so the caller's Device object is refreshed after the call.
+ * A proxy from asOneWayInterface sends the same request with FLAG_ONEWAY. Such a call does not
+ * wait for the receiver and has no reply, so the caller's Device object is left as it was.
  */
 package com.huawei.wearengine.ota;
 
@@ -20,6 +22,10 @@
     /**
      * This is the only remote method and is dispatched as FIRST_CALL_TRANSACTION; a null device
      * travels as flag 0 with no parcel after it.
+     *
+     * Through a proxy from asInterface the call returns after the receiver has handled the status.
+     * Through a proxy from asOneWayInterface it returns once the call is handed over, and neither
+     * an exception thrown by the receiver nor its changes to the device come back.
      */
     void onStatus(Device device, String status) throws RemoteException;
 
@@ -64,6 +70,11 @@
                 device = null;
             }
             onStatus(device, data.readString());
+            // The sender of a one-way call is not waiting, and reply may be null for it, so nothing
+            // is written back.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                return true;
+            }
             reply.writeNoException();
             // Writes the Device back after onStatus, using PARCELABLE_WRITE_RETURN_VALUE, so
             // changes made by the callee reach the proxy.
@@ -78,15 +89,36 @@
 
         /**
          * Returns null for a null binder, the same object when the binder is local and implements
-         * this interface, and a new proxy otherwise.
+         * this interface, and a new proxy otherwise. Calls through that proxy wait until the
+         * receiver has handled the status.
          */
         public static UpgradeStatusBinderCallBack asInterface(IBinder iBinder) {
+            return resolve(iBinder, 0);
+        }
+
+        /**
+         * Resolves the binder as asInterface does, but calls through a new proxy do not wait for
+         * the receiver. This suits a sender that must not be held up by a slow receiver and needs
+         * neither its exceptions nor a refreshed Device.
+         *
+         * A local object is returned as it is, so its onStatus still runs on the calling thread
+         * and returns only when it is done.
+         */
+        public static UpgradeStatusBinderCallBack asOneWayInterface(IBinder iBinder) {
+            return resolve(iBinder, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Does the lookup for both public variants. The call flags matter only when a proxy is
+         * created; a local object is called directly and never sees them.
+         */
+        private static UpgradeStatusBinderCallBack resolve(IBinder iBinder, int callFlags) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.wearengine.ota.UpgradeStatusBinderCallBack");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof UpgradeStatusBinderCallBack)) {
-                return new UpgradeStatusBinderCallBackProxy(iBinder);
+                return new UpgradeStatusBinderCallBackProxy(iBinder, callFlags);
             }
             return (UpgradeStatusBinderCallBack) queryLocalInterface;
         }
@@ -97,9 +129,15 @@
              */
             public static UpgradeStatusBinderCallBack defaultImpl;
             private IBinder remote;
+            /**
+             * Flags for every transact call of this proxy: 0 to wait for the reply, or
+             * FLAG_ONEWAY to go on without one.
+             */
+            private final int callFlags;
 
-            UpgradeStatusBinderCallBackProxy(IBinder iBinder) {
+            UpgradeStatusBinderCallBackProxy(IBinder iBinder, int callFlags) {
                 this.remote = iBinder;
+                this.callFlags = callFlags;
             }
 
             public IBinder asBinder() {
@@ -120,11 +158,16 @@
                         obtain.writeInt(0);
                     }
                     obtain.writeString(str);
-                    // Flag 0 makes a synchronous call that waits for the reply. When transact
-                    // returns false and a fallback is set, the call runs locally and the reply
-                    // parcel is never read.
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, 0) && UpgradeStatusBinderCallBackStub.getDefaultImpl() != null) {
+                    // Flags of 0 make a synchronous call that waits for the reply, FLAG_ONEWAY one
+                    // that does not. When transact returns false and a fallback is set, the call
+                    // runs locally and the reply parcel is never read.
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, this.callFlags) && UpgradeStatusBinderCallBackStub.getDefaultImpl() != null) {
                         UpgradeStatusBinderCallBackStub.getDefaultImpl().onStatus(device, str);
+                        return;
+                    }
+                    // A one-way call has no reply: there is no exception to rethrow and no Device
+                    // to read back.
+                    if ((this.callFlags & IBinder.FLAG_ONEWAY) != 0) {
                         return;
                     }
                     obtain2.readException();
@@ -135,7 +178,7 @@
                     }
                 } finally {
                     // Both parcels come from Parcel's pool and are returned on every path,
-                    // including the early return and exceptions.
+                    // including the early returns and exceptions.
                     obtain2.recycle();
                     obtain.recycle();
                 }
